The proxy continuation in the continuation tests answers every call except resumeWith with null. Any of its methods that returns a primitive, such as isActive, isCompleted, isCancelled, cancel, equals or hashCode, then throws a NullPointerException inside the proxy. So the tests pass only while the adapter never asks the continuation about its state. Worse, the null-error test could mistake such an exception for the adapter's own refusal. The stand-in should answer like a live, uncancelled continuation. The null-error test should also prove that the exception came from the adapter and that nothing was resumed.

The three continuation tests share one fake. It is a dynamic proxy over CancellableContinuation whose handler is a single expression. If the method is resumeWith, it records args[0] into resumed and returns the boolean from List.add. For every other method it returns null. The field comment says exactly that: it returns "null from every other method".

That rule is fine for methods returning a reference, but not for the rest. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException. CancellableContinuation has several boolean members: isActive, isCompleted, isCancelled and cancel. The proxy also routes equals, hashCode and toString from Object to the same handler.

Today isActive() on this proxy does not give false. It throws a NullPointerException from inside the proxy. hashCode() does the same. So does equals(), which a list or a map may call if the adapter ever keeps the continuation in one.

An adapter that resumes a cancellable continuation quite plausibly checks isActive first, or may do so later. The tests would break the moment it does, and the failure would say nothing about the adapter. getContext is another weak point: it returns null, and code that looks up a key in the context would fail the same way.

The sharper problem is in continuationRefusesANullErrorWithoutUsingItsResume. It wraps onError(null) in assertThrows(NullPointerException.class, ...). An exception thrown by the proxy, for example from an isActive check made before the adapter validates its argument, is also a NullPointerException. The only thing that tells the two apart is refused.getMessage().contains("error"). If the message is null, that line throws a bare NullPointerException of its own, so the test errors instead of failing with an assertion that explains why.

The test also checks resumed only after the later onResult("after"). If the refused call had recorded something and the later call recorded "after" too, that last check would catch it. But the test never shows directly that the refusal itself resumed nothing.

One option is to catch the proxy's NullPointerException in each test, but that hides the problem. I prefer to give the fake believable answers in one place. I am replacing the inline lambda with a private answer method, and the field initializer delegates to it. The lambda was the obvious place to extend, but a switch on the method name inside a ternary would not stay readable.

The answers are as follows. resumeWith records args[0] and returns null, which is what a void method should get. equals compares the proxy with the argument by identity, hashCode is System.identityHashCode of the proxy, and toString gives a fixed description. isActive answers true, so the fake looks like a live continuation that has not been cancelled. getContext answers EmptyCoroutineContext.INSTANCE, from the Kotlin standard library the file already uses through ResultKt. Any other method whose return type is boolean answers false, so isCompleted, isCancelled and cancel report that nothing has happened yet. Everything else still gets null, as before.

Some edge cases need checking. The field initializer runs after resumed is initialised, because resumed is declared first. It can refer to an instance method, so answer may touch resumed. Each switch case returns, so no case falls through. In the default case, a method returning a reference type whose result the adapter uses would still get null. That matches today's behaviour, and no such method is known to matter to the adapter. The change needs imports for java.lang.reflect.Method and kotlin.coroutines.EmptyCoroutineContext, plus a static import of assertNotNull. I also have to rewrite the field comment, because "returning null from every other method" is no longer true.

For the null-error test, I add two assertions and keep every existing one. assertNotNull on refused.getMessage() makes a message-less exception, such as one from unboxing in the proxy, fail as an assertion instead of erroring on the contains call. assertTrue(resumed.isEmpty()) right after the refusal shows the refused call resumed nothing before the flag and the later result are checked. The existing checks stay: the message mentions "error", get() is still false, and resumed ends as List.of("after").

Two examples show the difference. Suppose the adapter calls isActive() before resuming with "first". Today that call throws a NullPointerException inside the proxy, and continuationResumesOnceWithTheFirstResult errors before anything is recorded. With the new answers, isActive() returns true, resumeWith records "first", and the assertion sees List.of("first").

For onError(null), suppose the adapter rejects the argument with a message naming the error. Today and afterwards, assertThrows returns that exception and its message contains "error". The new lines additionally confirm that resumed is empty at that moment. If instead the exception came out of the proxy with no message, assertNotNull now reports the problem clearly, where before the test only errored.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.LocaleList;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,38 @@
     private final List<Object> resumed = new ArrayList<>();
     /**
      * A dynamic proxy implements CancellableContinuation, recording each resumeWith argument and
-     * returning null from every other method. Being instance fields, the list and the continuation
-     * are rebuilt for every test.
+     * answering every other method through answer, so that it behaves as a live continuation. Being
+     * instance fields, the list and the continuation are rebuilt for every test.
      */
     private final OutcomeContinuation continuation = new OutcomeContinuation((CancellableContinuation) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {CancellableContinuation.class},
-            (proxy, method, args) -> method.getName().equals("resumeWith") ? resumed.add(args[0]) : null));
+            (proxy, method, args) -> answer(proxy, method, args)));
+
+    /**
+     * Answers the proxy's calls. resumeWith is recorded, the Object methods go by identity, the
+     * continuation reports itself active with an empty context, any other boolean method answers
+     * false and the rest answer null. No primitive return is ever left to unbox a null, which would
+     * throw a NullPointerException from inside the proxy.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "resumeWith":
+                resumed.add(args[0]);
+                return null;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "CancellableContinuation proxy";
+            case "isActive":
+                return true;
+            case "getContext":
+                return EmptyCoroutineContext.INSTANCE;
+            default:
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
+    }
 
     @Test
     public void continuationResumesOnceWithTheFirstResult() {
@@ -79,7 +108,12 @@
     @Test
     public void continuationRefusesANullErrorWithoutUsingItsResume() {
         NullPointerException refused = assertThrows(NullPointerException.class, () -> continuation.onError(null));
+        // A message naming the error shows the refusal came from the adapter itself, not from an
+        // unboxed null somewhere on the way to the continuation.
+        assertNotNull(refused.getMessage());
         assertTrue(refused.getMessage().contains("error"));
+        // Nothing was resumed by the refused call.
+        assertTrue(resumed.isEmpty());
         // get() still false shows the refused call left the once-only flag untaken, so the later
         // result resumes normally.
         assertFalse(continuation.get());
